When the reply list for a task cannot be read, or only part of it can, the only evidence is a bare stack trace that does not say which task, which page or which row was involved. A short or empty list is therefore hard to explain. Make each load diagnosable from the device log, without writing reply text, names or phone numbers from the rows into our messages.

The reply handler parses the server's JSON inside one try block and adds each finished row to receivers as it goes. Any JSONException lands in a single catch that only calls printStackTrace. As the comment above the loop says, a missing field stops parsing there and the rows added so far stay. A truncated list can therefore pass for a complete one, and the trace gives the exception but not the task, the page or how many rows were expected. A successful parse leaves no record in this block either, so a genuinely empty list is hard to tell from a failed one.

Two different failures share that catch: the reply may not contain a usable sendTaskReceiptList at all, or one item in it may be bad. I want the log to separate them, so I keep a total and a parsed count declared before the try, where the catch can still read them. The total starts at -1 and is set only once the array has been obtained, so a negative value means the list itself was never reached. Catching exceptions per row inside the loop would pinpoint the row too, but it would tempt us to skip bad rows and carry on, which changes what the user sees. This work is only about diagnostics, so parsing still stops at the first bad item.

Take a reply of {}. Today getJSONArray throws and only the trace is printed. With the new lines, total is still -1, so the error entry says the reply list is unreadable and gives the task id, the page and a reply length of 2. Now take five items where the third lacks fromUserMobile. Today two rows are added and the trace names no position. Afterwards the same two rows are added, and the entry reports index 2 of 5. The counter goes up only after receivers.add, so it equals both the number of rows kept from this reply and the zero-based index of the failing item.

The messages carry only the task id, page number, counts and reply length. Replies hold people's names, mobile numbers and free text, so I do not put the body or any row value into them. The exception is still passed along, so its message and stack trace remain available just as they are today. A clean parse gets one debug entry, which for an empty array reads 0 of 0 rows. The page is whatever pageIndex holds when the reply is handled; if two loads ever overlap, that may differ from the page requested.

MySendTaskActivity and TaskDetail1Activity both refer to this screen, and nothing they rely on changes. A test should feed in {}, an empty array, a full array and an array with a bad third item, then check the rows kept and the entry written for each. It will need a way to capture Android log output.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 
 public class ReplySituationActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullToRefreshListView.OnRefreshListener {
 
+    private static final String TAG = "ReplySituationActivity";
+
     private TaskInfo task;
     private PullToRefreshListView listView;
     private ReciverAdapter1 adapter;
@@ -169,9 +172,14 @@
                     showOffLineTis(ReplySituationActivity.this);
                     updateRefreshTime();
                 } else {
+                    // Declared outside the try so that the catch can report how far parsing got;
+                    // total stays -1 until the list itself has been found in the reply.
+                    int total = -1;
+                    int parsed = 0;
                     try {
                         JSONObject jobj = new JSONObject(result);
                         JSONArray jsonArray = jobj.getJSONArray("sendTaskReceiptList");
+                        total = jsonArray.length();
                         // Each item becomes one row, with the avatar URL derived from fromUserId;
                         // if a field is missing, parsing stops there and rows added so far stay in
                         // the list.
@@ -186,9 +194,23 @@
                             replySituation.setReplyTelNum(item.getString("fromUserMobile"));
                             replySituation.setmReciverPhotoUrl(LoginUtil.getAvatarUrl(replySituation.getmReciverAccount()));
                             receivers.add(replySituation);
+                            parsed++;
                         }
+                        Log.d(TAG, "Parsed " + parsed + " of " + total + " reply rows for task "
+                                + task.getId() + ", page " + pageIndex);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Only ids, counts and lengths go into the messages, because the rows hold
+                        // names, phone numbers and reply text.
+                        if (total < 0) {
+                            Log.e(TAG, "Reply list unreadable for task " + task.getId()
+                                    + ", page " + pageIndex
+                                    + ", reply length " + result.length(), e);
+                        } else {
+                            Log.e(TAG, "Reply row at index " + parsed + " of " + total
+                                    + " unreadable for task " + task.getId()
+                                    + ", page " + pageIndex
+                                    + "; later rows are not shown", e);
+                        }
                     }
                     // pageIndex advances only when the total row count is an exact multiple of
                     // pageSize times pageIndex: 100 rows on page 1 gives 0, which clears hasMore
